The ellipsoidal forward projection of the stereographic projection never rejects the point opposite the center of the projection. The spherical forward projection does: it reports that point, and points very close to it, as a tolerance error. On an ellipsoid the same input runs straight into a division by zero or an unbounded polar radius and comes back as infinite, NaN or enormous coordinates. Callers then get unusable results instead of an error they can handle. The ellipsoid should refuse the opposite point the way the sphere does, using the same thresholds in both models.

In the spherical path, sForward protects both of its formulas. In the polar aspects it mirrors the input onto the south polar formula. It then throws IlvToleranceConditionException when the mirrored latitude is within 1.0e-8 of PI/2, because tan(PI/4 + lat/2) is infinite there. In the oblique and equatorial aspects it computes temp, which is 1 plus the cosine of the angular distance from the center. It throws when temp is at or below 1.0e-10, before dividing by it. The class javadoc also says that the opposite point cannot be projected, so rejecting it is the documented behaviour.

The ellipsoidal path, eForward, has neither guard. Its javadoc promises an IlvToleranceConditionException "when the input coordinate cannot be projected", but no line in the method throws. In the oblique and equatorial branch, A divides radiusScale by 1 + sinChi·sinChi + cosChi·cosChi·cosLong (with this.cosChi as an extra factor in the oblique case), or by 1 + cosChi·cosLong in the equatorial case. Either denominator reaches zero at the opposite point.

Take the equatorial aspect on an ellipsoid with input longitude PI and latitude 0. The conformal latitude is 2·atan(isometricTangent(0, 0, e)) − PI/2. The isometric tangent at latitude 0 is 1, so chi is 0 and cosChi is 1. Math.cos(Math.PI) is exactly −1, so the denominator is exactly 0.0. A becomes +Infinity, y becomes Infinity·0, which is NaN, and x becomes Infinity. The caller receives (Infinity, NaN). The same input on a sphere gives temp = 1 + 1·(−1) = 0, and sForward throws. After the change both throw.

The polar branch has the same gap. After the south polar input is mirrored, the code evaluates the north polar formula. Its opposite point is latitude −PI/2, where the radius grows without bound. The result there depends on what computeTFunction returns when the tangent argument reaches PI/2, which is probably a huge but finite number. In that case the caller gets meaningless coordinates of order 1e16 and no error. After the change, a mirrored latitude within the latitude tolerance of −PI/2 throws.

My fix adds the two guards to eForward, mirroring the ones in sForward. In the polar case the check goes after the fall-through, where geodetic.y already holds the mirrored latitude. That one test then covers both polar aspects, just as the single test does in sForward. Because eForward mirrors in the opposite direction, the comparison is against −PI/2 rather than PI/2.

In the oblique and equatorial case I compute the denominator once into a local named temp, test it, and then divide. The oblique A keeps its extra this.cosChi factor, so it is this.cosChi·temp. In the oblique aspect that factor cannot be zero, because a central parallel that close to a pole would have been classified as polar. For every point that passes the guard, the arithmetic matches the current code: the same products and sums, just named.

I want the two models to agree on where they refuse to project, so the thresholds should not be written twice as bare literals. I introduce two private constants next to the aspect codes: 1.0e-8 for the polar latitude test and 1.0e-10 for the denominator test. Both sForward and the new eForward checks use them. The values are exactly the ones sForward uses today, so the spherical behaviour does not move at all. The constants are private, so nothing outside the class can depend on them.

Other ways are possible. One is to clamp the denominator, which would still return huge coordinates. Another is to detect infinities after the fact, which would miss the polar case where the result is large but finite. Neither matches what sForward already does, and callers that already handle IlvToleranceConditionException from spherical projections would not benefit. A threshold test before dividing keeps one error model for the whole class.

Edge cases: on the ellipsoid, the opposite point is judged in conformal latitude for the oblique and equatorial aspects, so the rejected region is defined the same way as the formula that divides. The center and ordinary points are unaffected. In the polar case, the mirrored latitude reaches −PI/2 only at the opposite pole. In the oblique case, temp stays well above 1.0e-10 except near the antipode. As in sForward, geodetic may already be mirrored when the exception leaves the method. That matches the existing spherical behaviour, and the base class probably handles the coordinate after a failure anyway. I also update eForward's @exception text to name the opposite point, since that is now concretely when it fires.

A test should pin down the cases above. An equatorial ellipsoidal projection at longitude PI and latitude 0 must throw rather than return Infinity or NaN. A north polar ellipsoidal projection at latitude −PI/2, and a south polar one at PI/2, must throw. An oblique center must throw at its antipode. The test should also confirm that ordinary points, such as the center mapping to the origin, give the same coordinates as before, and that sForward still rejects exactly what it rejects today.

@@ -52,6 +52,18 @@
 
     private final static int EQUATORIAL = 3;
 
+    /**
+     * Tolerances used by the forward projections to reject the point opposite the center of the
+     * projection. In the polar aspects the input latitude, once mirrored onto the formula in use,
+     * is compared with the opposite pole. In the oblique and equatorial aspects the denominator of
+     * the formula, 1 plus the cosine of the angular distance from the center, must stay above its
+     * tolerance. Both sForward and eForward use these values, so the sphere and the ellipsoid apply
+     * the same thresholds.
+     */
+    private final static double OPPOSITE_LATITUDE_TOLERANCE = 1.0e-8;
+
+    private final static double OPPOSITE_DENOMINATOR_TOLERANCE = 1.0e-10;
+
     private int           aspect;
     double                scaleFactor    = 1;
     private double        radiusScale;
@@ -168,7 +180,7 @@
         case SOUTH_POLAR: // south pole
             // After mirroring, latitude PI/2 is the point opposite the center, where tan(PI/4 +
             // lat/2) is infinite.
-            if (Math.abs(geodetic.y - Math.PI / 2.0) < 1.0e-8)
+            if (Math.abs(geodetic.y - Math.PI / 2.0) < OPPOSITE_LATITUDE_TOLERANCE)
                 throw new IlvToleranceConditionException();
             // At the center (latitude -PI/2 after mirroring), tan(0) = 0, so the center maps to
             // the origin. At the equator, tan(PI/4) = 1 gives r = radiusScale.
@@ -187,7 +199,7 @@
                 1.0 + sinCentralParallel * sinLat + 
                         cosCentralParallel * cosLat * cosLong
                         : 1.0 + cosLat * cosLong;
-            if (temp <= 1.0e-10) 
+            if (temp <= OPPOSITE_DENOMINATOR_TOLERANCE)
                 throw new IlvToleranceConditionException();
             
             r = radiusScale / temp;
@@ -207,7 +219,9 @@
      * stereographic provided formulas.
      * @param geodetic The coordinate to project.
      * @exception IlvToleranceConditionException
-     * Occurs when the input coordinate cannot be projected.
+     * Occurs when the input coordinate is at (or too close to) the
+     * point opposite to the center of the projection, where the
+     * ellipsoidal formulas have no finite result.
      */
     protected void eForward(IlvCoordinate geodetic)
         throws IlvToleranceConditionException
@@ -226,6 +240,10 @@
             sinLat = -sinLat;
             // fall through to north polar
         case NORTH_POLAR: // north pole
+            // After mirroring, latitude -PI/2 is the point opposite the center, where the radius
+            // of the north polar formula grows without bound. It is rejected as in sForward.
+            if (Math.abs(geodetic.y + Math.PI / 2.0) < OPPOSITE_LATITUDE_TOLERANCE)
+                throw new IlvToleranceConditionException();
             // x holds the polar radius here. The sinLong factor is applied after the switch.
             x = radiusScale * IlvProjectionUtil.computeTFunction(geodetic.y, sinLat,
                                     getEllipsoid().getEccentricity());
@@ -240,12 +258,19 @@
             double sinChi = Math.sin(chi);
             double cosChi = Math.cos(chi);
             double A;
+            // temp is 1 plus the cosine of the angular distance, in conformal latitude, from the
+            // center. It reaches 0 at the opposite point, so values at or below the tolerance are
+            // rejected before dividing, as in sForward.
+            double temp = (aspect == OBLIQUE) ?
+                1.0 + this.sinChi*sinChi + this.cosChi*cosChi*cosLong
+                : 1.0 + cosChi*cosLong;
+            if (temp <= OPPOSITE_DENOMINATOR_TOLERANCE)
+                throw new IlvToleranceConditionException();
             if (aspect == OBLIQUE) {
-                A = radiusScale / (this.cosChi*(1.0 + this.sinChi*sinChi +
-                                            this.cosChi*cosChi*cosLong));
+                A = radiusScale / (this.cosChi*temp);
                 y = A * (this.cosChi*sinChi - this.sinChi*cosChi*cosLong);
             } else {
-                A = radiusScale / (1.0 + cosChi*cosLong);
+                A = radiusScale / temp;
                 y = A * sinChi;
             }
             x = A * cosChi;
